A Play key from a headset, car kit or Bluetooth remote currently pauses the music if a track is already playing. The receiver sends the same "PlayPause" toggle for Play as for the real play/pause key. Many Bluetooth devices send an explicit Play right after they connect. If the connect event has just started playback, that Play then stops it again.

Play should only ever start playback, and should do nothing when music is already playing. Every other event that names a direction should follow the same rule, so none of them can flip playback the wrong way.

The receiver has only one command for changing playback: "PlayPause", sent through onStartCommand on the shared service. The file's own comments call it a toggle, and its effect depends on whether the service is playing at that moment. That works for keys that are toggles by nature: HEADSETHOOK, MUTE and MEDIA_PLAY_PAUSE. KEYCODE_MEDIA_PLAY is grouped with those three today, and the comment says outright that "all four keys send the same toggle, so the outcome depends on whether the service is already playing". For a key that means "play", that outcome is wrong. When something is playing, Play pauses it.

A concrete run shows the failure. Suppose earphonePlayActive is set, a track is paused, and an A2DP device connects. The CONNECTION_STATE_CHANGED branch sees STATE_CONNECTED and is outside the 500 ms window. It sets lastEventTime, finds the player not playing, and sends PlayPause, so playback starts. Many head units then send KEYCODE_MEDIA_PLAY as ACTION_DOWN. Today that case toggles again without checking anything, and the music stops. With the fix, the second event finds the player playing and sends nothing.

The other directional sites already protect themselves, each with its own hand-written isPlaying test. Pause and stop check for playing before they toggle. Unplug checks earphonePauseActive and playing. Plug-in checks earphonePlayActive and not-playing. Bluetooth connect and disconnect check for a null player and then the right playing state, and noisy does the same as disconnect. Play is the one site where this check was forgotten, and the cause is structural: every site spells the direction check out again.

So I want one place that turns "I want playback on" or "I want playback off" into either a PlayPause or nothing, and every directional site should go through it. I will add a private static isPlaying() that treats a missing mediaPlayer as not playing. Next to it I will add requestPlayback(context, play, startId), which returns without sending when isPlaying() already equals play. Otherwise it sends PlayPause with the given startId. The startId is passed through because the existing calls differ: the key and plug paths pass 0, while disconnect and noisy pass 1. I will keep each site's value exactly as it is. Both helpers are private, so the service, which only holds a headsetReceiver field built with new MediaButtonReceiver(), sees no change in the public surface.

There is a smaller option the code itself suggests. I could move KEYCODE_MEDIA_PLAY into its own case and write an inline `if (!mediaPlayer.isPlaying())`, copying how the pause/stop case is written. That would fix today's symptom. It would also add a seventh hand-written copy of the same check, which is exactly how Play ended up without one. Worse, the inline form would throw when mediaPlayer is null, and the outer catch would swallow that. Today Play with a null player still sends the command, and the service may well need that to create its first player. Routing every site through one null-aware helper keeps the rule in a single place and makes the null behaviour something I choose on purpose.

Preserving the null-player behaviour needs care, because the sites differ today. Play with a null mediaPlayer currently sends PlayPause. In requestPlayback, isPlaying() is false and play is true, so it still sends. Pause/stop and unplug with a null player currently hit a NullPointerException that the outer catch swallows, so nothing happens. With the helper, isPlaying() is false and play is false, so again nothing is sent. Bluetooth disconnect and noisy already check for null and do nothing, and the helper gives the same result.

Plug-in and Bluetooth connect need an explicit null check. Plug-in with a null player currently throws and does nothing. Bluetooth connect checks `mediaPlayer != null` and does nothing. If either called requestPlayback(true) without a guard, a null player would now get a PlayPause, which changes behaviour I do not mean to touch. Both conditions therefore become earphonePlayActive && mediaPlayer != null, and the playing half of the test moves into the helper.

Three keys stay unconditional toggles: HEADSETHOOK, MUTE and MEDIA_PLAY_PAUSE. Their comment changes from "four" to "three" so it no longer counts Play. MEDIA_PLAY gets its own case, which calls requestPlayback(context, true, 0) and returns. MEDIA_PAUSE and MEDIA_STOP call requestPlayback(context, false, 0), and their comment now says they only ever stop playback. Next and Previous are untouched, and the ACTION_DOWN filter around the switch is untouched too.

In the plug switch, case 0 keeps its earphonePauseActive test and hands the direction to the helper. Case 1 keeps earphonePlayActive, adds the null check described above, and hands off the same way. Both still return immediately afterwards, so control flow does not change. The comments are reworded to say that the "already playing" and "not playing" parts now live in requestPlayback.

In the Bluetooth branch, the debounce logic stays exactly as it is, and so does the order: lastEventTime is still set before the playing check. The existing comment, that a connect which does not toggle still blocks another event for 500 ms, stays true, because the helper is called after the timestamp is set. The disconnect path loses its inline null and playing test in favour of requestPlayback(context, false, 1). Its comment saying it pauses regardless of the earphone flags stays.

The noisy branch becomes requestPlayback(context, false, 1) inside the same 500 ms window. The comment above it currently says that a second toggle would resume playback. That is no longer accurate for these two events, because both now only ask for a pause. A later one that finds nothing playing sends nothing. I will reword it to say that the shared window decides which event is acted on, and that the pause-only request keeps a later event from resuming. I will also add a sentence to the file header: keys and events that name a direction send PlayPause only when playback is not already in that state, and only the toggle keys flip it unconditionally.

Worked examples of the new behaviour. Player playing, MEDIA_PLAY ACTION_DOWN: before, PlayPause is sent with startId 0 and playback pauses; after, isPlaying() is true, equal to play, and nothing is sent. Player paused, MEDIA_PLAY: before and after, PlayPause is sent with 0. Player playing, MEDIA_PAUSE: both versions send PlayPause with 0. Player null, MEDIA_PAUSE: before, an exception is swallowed; after, nothing is sent. Either way nothing reaches the service.

A test should pin down these cases. Play while playing must produce no onStartCommand call, and Play while paused must produce exactly one. The same must hold for Play with a null player. Plug state 1 and A2DP STATE_CONNECTED with a null player must produce no call. Disconnect and noisy must keep passing startId 1, and the plug and key paths must keep passing 0. One sequence test is worth having: STATE_CONNECTED on a paused player followed by MEDIA_PLAY should leave exactly one PlayPause sent. Finally, PLAY_PAUSE, HEADSETHOOK and MUTE must still send a call in both states.

@@ -5,7 +5,9 @@
  * the service. Nothing happens unless that service exists and its musicList holds at least one
  * track. The Bluetooth and noisy branches share the lastEventTime field, so one debounce window
  * covers both. Any exception thrown along the way, including from the requireNonNull checks, is
- * swallowed by the outer catch and the broadcast is dropped.
+ * swallowed by the outer catch and the broadcast is dropped. Keys and events that name a
+ * direction (play, pause, stop, unplug, plug-in, connect, disconnect, noisy) send "PlayPause"
+ * only when playback is not already in that state; only the toggle keys flip it unconditionally.
  */
 package app.playback;
 
@@ -29,6 +31,28 @@
      * once the device has been up for more than 500 ms.
      */
     public long lastEventTime = 0;
+
+    /**
+     * Reports whether the shared service is playing right now. A service without a media player
+     * counts as not playing.
+     */
+    private static boolean isPlaying() {
+        return MainApp.playerService.mediaPlayer != null && MainApp.playerService.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves playback to the wanted state. "PlayPause" is a toggle, so it is sent only when the
+     * service is not already where the caller wants it: to start playback when play is true and
+     * nothing is playing, or to stop it when play is false and music is playing. Otherwise nothing
+     * is sent, so an explicit play or pause request can never flip playback the other way. The
+     * startId is passed through to onStartCommand unchanged.
+     */
+    private static void requestPlayback(final Context context, final boolean play, final int startId) {
+        if (isPlaying() == play) {
+            return;
+        }
+        MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, startId);
+    }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -67,17 +91,22 @@
                                                 case KeyEvent.KEYCODE_HEADSETHOOK:
                                                 case KeyEvent.KEYCODE_MUTE:
                                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                                    // All four keys send the same toggle, so the outcome
+                                                    // These three keys are real toggles, so the outcome
                                                     // depends on whether the service is already playing.
                                                     MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 0);
                                                     return;
+                                                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                                    // Play only ever starts playback. A device that sends it
+                                                    // while music is already playing, for example right after
+                                                    // connecting, must not pause the track. With no media
+                                                    // player yet the command is still sent.
+                                                    requestPlayback(context, true, 0);
+                                                    return;
                                                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                                                    // Pause and stop only toggle while something is playing.
-                                                    if (MainApp.playerService.mediaPlayer.isPlaying()) {
-                                                        MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 0);
-                                                    }
+                                                    // Pause and stop only ever stop playback, so they do
+                                                    // nothing unless something is playing.
+                                                    requestPlayback(context, false, 0);
                                                     return;
                                                 case KeyEvent.KEYCODE_MEDIA_NEXT:
 
@@ -96,20 +125,20 @@
                                 // plugged; -1 means the extra is absent.
                                 switch (intent.getIntExtra("state", -1)) {
                                     case 0:
-                                        // Unplugging pauses only when earphonePauseActive is set
-                                        // and music is playing.
-                                        if (MainApp.playerService.earphonePauseActive && MainApp.playerService.mediaPlayer.isPlaying()) {
-                                            MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 0);
-                                            return;
+                                        // Unplugging pauses only when earphonePauseActive is set;
+                                        // requestPlayback leaves playback alone unless music is
+                                        // playing.
+                                        if (MainApp.playerService.earphonePauseActive) {
+                                            requestPlayback(context, false, 0);
                                         }
                                         return;
                                     case 1:
                                         // Plugging in resumes only when earphonePlayActive is set
-                                        // and nothing is playing, so a track that is already
-                                        // playing is not paused.
-                                        if (MainApp.playerService.earphonePlayActive && !MainApp.playerService.mediaPlayer.isPlaying()) {
-                                            MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 0);
-                                            return;
+                                        // and a media player exists; requestPlayback then sends
+                                        // nothing if a track is already playing, so it is not
+                                        // paused.
+                                        if (MainApp.playerService.earphonePlayActive && MainApp.playerService.mediaPlayer != null) {
+                                            requestPlayback(context, true, 0);
                                         }
                                         return;
                                     default:
@@ -126,31 +155,27 @@
                                         // connect that does not toggle still blocks another event
                                         // for 500 ms.
                                         lastEventTime = SystemClock.elapsedRealtime();
-                                        if (MainApp.playerService.earphonePlayActive && MainApp.playerService.mediaPlayer != null && !MainApp.playerService.mediaPlayer.isPlaying()) {
-                                            MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 0);
+                                        if (MainApp.playerService.earphonePlayActive && MainApp.playerService.mediaPlayer != null) {
+                                            requestPlayback(context, true, 0);
                                         }
                                     }
                                 } else {
                                     if ((intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_DISCONNECTED) && SystemClock.elapsedRealtime() - lastEventTime > 500) {
                                         lastEventTime = SystemClock.elapsedRealtime();
-                                        if (MainApp.playerService.mediaPlayer != null && MainApp.playerService.mediaPlayer.isPlaying()) {
-
-                                            // A disconnect pauses whenever music is playing,
-                                            // regardless of the earphone flags.
-                                            MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 1);
-                                        }
+                                        // A disconnect pauses whenever music is playing,
+                                        // regardless of the earphone flags.
+                                        requestPlayback(context, false, 1);
                                     }
                                 }
                                 break;
                             // This branch shares lastEventTime with the Bluetooth branch. If a
                             // headset disconnect and this broadcast arrive 100 ms apart, only the
-                            // first one toggles; a second toggle would resume playback.
+                            // first one is acted on. Both only ever ask for a pause, so a later
+                            // event that finds nothing playing sends nothing and cannot resume.
                             case "android.media.AUDIO_BECOMING_NOISY":
                                 if (SystemClock.elapsedRealtime() - lastEventTime > 500) {
                                     lastEventTime = SystemClock.elapsedRealtime();
-                                    if (MainApp.playerService.mediaPlayer != null && MainApp.playerService.mediaPlayer.isPlaying()) {
-                                        MainApp.playerService.onStartCommand(new Intent(context, MusicPlayerService.class).setAction("PlayPause"), 0, 1);
-                                    }
+                                    requestPlayback(context, false, 1);
                                 }
                                 break;
                             default:
